A caller of the ShopCart command has to write the operation name into Request.Command by hand and separately fill the matching request part, and nothing ties the two together. Let callers choose an operation in one step, so that name and payload agree. Existing callers must keep working.

Request.Command stands beside three request sub-nodes, and all three are built at construction whichever one is used. So the object itself never says which operation is meant; only the string in Command does. A caller has to make two independent choices, the text and the sub-node, and the compiler checks only the second. A misspelt name or a name paired with the wrong sub-node is still a well-formed request object.

I want the request to offer one method per operation that writes the name and hands back the sub-node to fill. The alternative the layout suggests is a set of public name constants, but those would cure only spelling: a caller could still pair the load name with the validate payload. I also prefer methods because public fields are how these nodes declare their content, and an extra field might be picked up by the base class; that is only probable, and methods avoid the question. The names I write equal the sub-node names. The back office stub registers its refund handler under exactly PrepareInstallmentContractRefund, and the other two probably follow the same rule, which should be checked against their handlers.

Take a caller who writes "LoadShopcart" into Command and fills LoadShopCart.SaleId. Today that compiles and the wrong text stays in Command. With useLoadShopCart() the caller receives the node that holds SaleId, and Command reads "LoadShopCart". Likewise useValidateShopCart() gives "ValidateShopCart" together with the node that takes the cart.

Choosing twice on one request leaves the last name in Command, while anything already filled in the first sub-node stays there; I leave that alone, since clearing data would be surprising. Setting Command directly remains possible, so current callers such as the validation call in WsBO need no change. A test should pin down, for each of the three methods, the exact Command text and that the returned object is the request's own sub-node, not a new one.

@@ -4,7 +4,8 @@
  * transaction type. ValidateShopCart sends a cart and gets back an error code, a message and an
  * item id. The same DOShopCart type is the payload of the validate request and of the load and
  * refund answers, each field holding its own instance. Request.Command stands beside the three
- * request sub-nodes, all of which are built at construction whichever one is used.
+ * request sub-nodes, all of which are built at construction whichever one is used. The use
+ * methods of the request set Command to the name of the sub-node they return.
  */
 package com.alvorio.service.dataobject;
 
@@ -34,6 +35,24 @@
 
         public DORequest(JvNode parentNode) {
             super(parentNode);
+        }
+
+        /** Selects the LoadShopCart operation and returns its request to be filled. */
+        public DOLoadShopCartRequest useLoadShopCart() {
+            Command.setString("LoadShopCart");
+            return LoadShopCart;
+        }
+
+        /** Selects the PrepareInstallmentContractRefund operation and returns its request to be filled. */
+        public DOPrepareInstallmentContractRefundRequest usePrepareInstallmentContractRefund() {
+            Command.setString("PrepareInstallmentContractRefund");
+            return PrepareInstallmentContractRefund;
+        }
+
+        /** Selects the ValidateShopCart operation and returns its request to be filled. */
+        public DOValidateShopCartRequest useValidateShopCart() {
+            Command.setString("ValidateShopCart");
+            return ValidateShopCart;
         }
 
         /** The LoadShopCart request. */
